Checking whether a bin list download is in progress costs more than its yes-or-no answer needs. Every check has WorkManager hand back the complete record of the work, even when that work is only waiting, finished or unknown, and the calling thread is blocked meanwhile. Creating the worker source also prepares download settings that a check never uses. Screens may ask repeatedly, so make the check and the creation of the source as light as possible. Answers, the handling of malformed ids, and the network requirement on both kinds of download must stay as they are.

The method that matters here is isBinListWorkerInProgress. It is the one call on this class that is a pure question, so it is the one most likely to be asked again and again, while scheduling probably happens rarely. Today it parses the id, calls getWorkInfoById, blocks on get(), and then looks at a single field of what comes back: whether state equals WorkInfo.State.RUNNING. Everything else in the WorkInfo is assembled and thrown away.

That is wasteful in the most common case. A download spends most of its life enqueued or finished and only a short time running, so most checks fetch a whole WorkInfo just to find the wrong state in it. A WorkInfo carries tags, output data and progress as well as the state, and WorkManager has to gather those from its database before the future completes. The caller sits in get() for that whole time.

The condition belongs in the question rather than in the code that reads the answer. WorkManager accepts a WorkQuery that combines ids with states, so I can ask for work that has this id and is RUNNING. If nothing matches, the list is empty and there is no WorkInfo to build. If the work is running, exactly one entry matches, because the id is unique, and the method returns true. The result then reduces to whether the list is non-empty.

Take the id 123e4567-e89b-12d3-a456-426614174000 for work that is enqueued and waiting for a network. At present getWorkInfoById yields a populated WorkInfo with state ENQUEUED, the comparison with RUNNING fails, and the method returns false. With the narrower query the same id yields an empty list, isNotEmpty() is false, and the answer is the same without the record. Once that work starts, the present code gets a WorkInfo with state RUNNING and returns true; the query returns a list of one and also gives true. The saving is therefore in the negative answers; a positive one costs about what it costs now.

The edge cases need to line up. An id WorkManager does not know gives null today, which the null check turns into false; with the query it gives an empty list, which is false too, so the null check has no more work to do. Blocked, succeeded, failed and cancelled work are all excluded by the state filter just as the comparison excludes them now. A malformed id such as "abc" still goes through UUID.fromString before WorkManager is asked anything, so it still throws IllegalArgumentException. I leave that alone, since turning it into false would hide a caller's mistake.

The second cost sits in construction. The network constraints are an instance property, so every new DefaultBinListWorkerSource runs Constraints.Builder even if the only thing ever asked of it is the progress check. The injection factory calls the constructor on each get(), and the module constructs the class directly as well, so unless a scope holds on to one instance, which I still have to check, this repeats for each consumer. The value depends on nothing from the instance: it is always NetworkType.CONNECTED. It can live in the companion object and be built once when the class is first used.

Sharing that object is safe. Within one instance the one-time and the periodic builder already take the same constraints value, so nothing relies on each request having its own, and a built Constraints offers no public way to change it. I name it DOWNLOAD_CONSTRAINTS to suit a class-level constant, which means both setConstraints calls refer to the new name; the requirement they apply is unchanged. The one-element state list goes beside it as RUNNING_ONLY, so a check does not allocate it each time.

I considered remembering the last known state in a field to skip the lookup altogether. That would be faster still, but work changes state in the background, so a remembered answer could say running after the work has ended. Turning the method into something asynchronous would stop it blocking, but it returns a plain Boolean and callers depend on that. A lazy property on the instance would spare the status-only case but would still build the constraints again for each instance that schedules. Narrowing the query keeps the signature and the freshness of the answer.

So the check still blocks, and I keep a comment saying so; what shrinks is the work behind the wait. One thing to confirm is that the WorkManager version in use supports querying by id through WorkQuery.Builder.fromIds, since very old releases lack it. Any test that stubs getWorkInfoById on a mocked WorkManager would also have to stub getWorkInfos instead, as the class no longer makes the former call.

A test should pin down the answers rather than the mechanism. With WorkManager's test support I would check that enqueued work, cancelled work and a random unknown UUID each give false, that work held in the running state gives true, and that "abc" throws IllegalArgumentException. Running work with a different id should not make the check true for the id being asked about. It is also worth asserting that both the one-time and the periodic request still carry the CONNECTED network requirement, because that value now comes from a shared place.

@@ -3,7 +3,8 @@
  * Both need a network connection and retry with exponential backoff. Each job is enqueued under a
  * unique name with KEEP, so unfinished work already under that name stays in place. Each method
  * returns the built request's UUID as a string. Callers later pass that string back to cancel and
- * reschedule, or to check whether the work is running.
+ * reschedule, or to check whether the work is running. That check may be repeated often, so it asks
+ * WorkManager for running work only and leaves everything else out of the result.
  */
 package ik.emerge.velsario.binlist
 
@@ -16,6 +17,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.WorkRequest
 import ik.emerge.velsario.binlist.io.BinListWorker
 import app.strings2.StringTable
@@ -27,16 +29,11 @@
     private val workManager: WorkManager,
 ) : BinListWorkerSource {
 
-    private val constraints =
-        Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
     override fun downloadBinListInstantTask(): String {
         // Backoff starts at 10 seconds and doubles with each retry, for example 10 s, 20 s, 40 s.
         val uploadImageRequest: WorkRequest =
             OneTimeWorkRequest.Builder(BinListWorker::class.java)
-                .setConstraints(constraints)
+                .setConstraints(DOWNLOAD_CONSTRAINTS)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     10,
@@ -62,7 +59,7 @@
                 24,
                 TimeUnit.HOURS,
             )
-                .setConstraints(constraints)
+                .setConstraints(DOWNLOAD_CONSTRAINTS)
                 .setInitialDelay(delay, TimeUnit.SECONDS)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
@@ -88,9 +85,26 @@
     }
 
     override fun isBinListWorkerInProgress(id: String): Boolean {
-        // get() blocks the calling thread until WorkManager returns the info.
-        val status = workManager.getWorkInfoById(UUID.fromString(id)).get()
-        // Only RUNNING counts, so enqueued, blocked or unknown work gives false.
-        return status != null && status.state == WorkInfo.State.RUNNING
+        // Only RUNNING counts, so the state is part of the query: enqueued, blocked, finished or
+        // unknown work matches nothing, and no WorkInfo has to be put together for it.
+        val runningWorkQuery =
+            WorkQuery.Builder.fromIds(listOf(UUID.fromString(id)))
+                .addStates(RUNNING_ONLY)
+                .build()
+
+        // get() blocks the calling thread until WorkManager returns the matches.
+        return workManager.getWorkInfos(runningWorkQuery).get().isNotEmpty()
+    }
+
+    private companion object {
+        // Built once for the class, so that creating a source just to check on work costs nothing
+        // extra. Both kinds of request share it.
+        private val DOWNLOAD_CONSTRAINTS =
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+
+        // State filter for the progress check.
+        private val RUNNING_ONLY = listOf(WorkInfo.State.RUNNING)
     }
 }
